The Markdown parser tests barely look inside quotes. The only quote they parse holds two plain paragraphs, one of them in a nested quote, so a heading, fence, table, list or rule that goes wrong behind a ">" marker would pass unnoticed. We want the tests to pin down that quoted text gives the same blocks as the same text unquoted, for every kind of block. They should also settle how a quote and a code fence bound each other. All existing expectations must stay, and the parser itself is not to change.

The quote coverage today comes from one input in rulesWinOverListMarkersAndQuotesNest: "> q", ">", ">> inner", followed by "out". It shows that consecutive marked lines gather into one Quote, that a bare ">" does not end it, and that a second marker nests. What it does not show is that the body of a quote is read with the full set of block rules. The only things in that body are Paragraph("q") and a nested Quote around Paragraph("inner").

That leaves a real gap. A parser that understood only paragraphs and further quotes inside a quote would satisfy this expectation completely. With "> ######   Six" such a parser could return a Quote around Paragraph("######   Six") and nothing here would object, although the unquoted line is expected to be Heading(6, "Six"). The headings, fence and pipe row cases all parse their lines at the top level only, so none of them helps.

The property I want is simple to state: if some lines parse to a list of blocks, the same lines with "> " in front of each must parse to exactly one Quote holding that list. Since it is the same statement for every input, it belongs in a shared assertion rather than in a second handwritten expectation per test. assertBlocks takes the expected blocks and the lines, compares the plain parse, then compares the quoted parse with listOf(Quote(expected)). The expected value is always the literal list and never the parser's own plain result, because comparing two parses with each other would accept a mistake made in both.

For the headings case, the plain check still wants Heading(6, "Six") and Paragraph("####### seven\n#tag") from the three lines. The second check feeds "> ######   Six", "> ####### seven" and "> #tag", and wants one Quote with those same two blocks. This also confirms that the two plain lines merge into one paragraph inside a quote, just as they do outside.

The other existing inputs gain more than repetition. In the fence case the quoted body contains "> ~~~" inside an open backtick fence, so the marker has to go while the "~~~" stays as raw text, and the last fence has to run to the end of the quote. In the pipe row case the empty string becomes "> ", which must still separate the paragraph of rejoined cells from "tail" without ending the quote. In the rules case the input already has quotes of its own, so ">> inner" turns into "> >> inner" and the nesting goes one level deeper, with spaced and unspaced markers mixed.

Those cases alone do not put a real table or a list into a quote, so I also want one compact document with a heading, a fence, a table, a paragraph, a rule and a list. Its order is deliberate: "text" ends the table, "---" after it must be a Rule, and the list comes last with one checked item and one ordered item. Unquoted, it pins six blocks in sequence; quoted, the same six inside a single Quote.

The second new question is which construct wins when quotes and fences meet. For "> ~~~", "> body", "out" I expect Quote(listOf(Code("", "body"))) and then Paragraph("out"): the fence never closes, but it can only run to the end of the quote that holds it. The other way round, a ">" line between two backtick fences is body text, so the result is Code("", "> q\n>> inner") with both markers intact. Running the same inputs behind another "> " checks that only the outer marker is removed.

Two areas I leave out on purpose. The pipe row assertion that begins directly with "| a | b |" keeps its plain form, because a quoted line full of pipes at the very start depends on whether the parser looks for quotes before pipe rows, and that still has to be checked. The table in the mixed document comes after a heading and a fence, so it does not rest on that order. Indented list items inside quotes depend in the same way on how much whitespace goes with the marker, so the quoted list stays at level 0.

Nothing is loosened by this: every expected list in the converted cases stays literally as it is, and its plain comparison still runs first. If only the quoted comparison fails, the failure shows a Quote on the expected side, which tells the reader straight away which half broke. The comment at the top of the file should mention the quoted pass, since otherwise a reader would not expect one call to check two inputs.

@@ -2,7 +2,8 @@
  * Checks MarkdownParser on small inputs built by joining lines with newlines: heading rules,
  * fenced code, pipe tables, list items with level, order and task box, horizontal rules and nested
  * quotes. Each test compares the whole block list, so block order and the merging of consecutive
- * plain lines into one paragraph are checked as well.
+ * plain lines into one paragraph are checked as well. Most inputs are parsed a second time behind
+ * quote markers, where the same blocks must come out inside one quote.
  */
 package com.veldetec.autodev.model
 
@@ -19,21 +20,28 @@
 class MarkdownParserTest {
     private fun parse(vararg lines: String) = MarkdownParser.parse(lines.joinToString("\n"))
 
+    // Checks the lines as they stand, then with "> " before each one: the quoted form must give a
+    // single Quote around the same blocks.
+    private fun assertBlocks(expected: List<MarkdownBlock>, vararg lines: String) {
+        assertEquals(expected, parse(*lines))
+        assertEquals(listOf(Quote(expected)), parse(*lines.map { "> $it" }.toTypedArray()))
+    }
+
     @Test fun headingsNeedOneToSixHashesAndASpace() {
         // Extra spaces after the hashes are trimmed; seven hashes or no space leave plain text,
         // and the two lines merge into one paragraph.
-        assertEquals(
+        assertBlocks(
             listOf(Heading(6, "Six"), Paragraph("####### seven\n#tag")),
-            parse("######   Six", "####### seven", "#tag"),
+            "######   Six", "####### seven", "#tag",
         )
     }
 
     @Test fun fenceKeepsItsBodyRawUntilTheSameFenceCloses() {
         // Inside the backtick fence a "~~~" line is body text; the later "~~~" fence never closes
         // and runs to the end with an empty language.
-        assertEquals(
+        assertBlocks(
             listOf(Code("kotlin", "| a | b |\n# not heading\n~~~"), Paragraph("after"), Code("", "- x")),
-            parse("```kotlin", "| a | b |", "# not heading", "~~~", "```", "after", "~~~", "- x"),
+            "```kotlin", "| a | b |", "# not heading", "~~~", "```", "after", "~~~", "- x",
         )
     }
 
@@ -43,9 +51,9 @@
             parse("| a | b |", "|-|:-:|", "|1|2|", "text"),
         )
         // without a separator (":" alone is none) the rows fall back to a paragraph of rejoined cells
-        assertEquals(
+        assertBlocks(
             listOf(Paragraph("intro"), Paragraph("a | b\n: | -"), Paragraph("tail")),
-            parse("intro", "|a|b|", ": | -", "", "tail"),
+            "intro", "|a|b|", ": | -", "", "tail",
         )
     }
 
@@ -71,9 +79,31 @@
     @Test fun rulesWinOverListMarkersAndQuotesNest() {
         // Spaced "- - -" is a rule rather than a list item; a bare ">" stays inside the quote and
         // ">>" opens a nested quote.
-        assertEquals(
+        assertBlocks(
             listOf(Paragraph("p"), Rule, Rule, Rule, Quote(listOf(Paragraph("q"), Quote(listOf(Paragraph("inner"))))), Paragraph("out")),
-            parse("p", "---", "- - -", "***", "> q", ">", ">> inner", "out"),
+            "p", "---", "- - -", "***", "> q", ">", ">> inner", "out",
         )
     }
+
+    @Test fun quotesHoldTheSameBlocksAsTheTopLevel() {
+        assertBlocks(
+            listOf(
+                Heading(1, "Title"),
+                Code("kotlin", "val x = 1"),
+                Table(listOf("a", "b"), listOf(listOf("1", "2"))),
+                Paragraph("text"),
+                Rule,
+                ListBlock(listOf(MarkdownListItem(0, "done", true, false), MarkdownListItem(0, "last", null, true))),
+            ),
+            "# Title", "```kotlin", "val x = 1", "```", "| a | b |", "|-|:-:|", "|1|2|", "text", "---",
+            "- [X] done", "10. last",
+        )
+    }
+
+    @Test fun quotesAndFencesBoundEachOther() {
+        // An unclosed fence stops with the quote that holds it, not at the end of the input.
+        assertBlocks(listOf(Quote(listOf(Code("", "body"))), Paragraph("out")), "> ~~~", "> body", "out")
+        // Inside a fence a ">" line is body text and opens no quote.
+        assertBlocks(listOf(Code("", "> q\n>> inner")), "```", "> q", ">> inner", "```")
+    }
 }
